The share screen can only be steered to one tab from outside: callers can ask for the recommended tab, but not for "all" or "followed users". That request also only takes effect on the next resume, so it does nothing visible while the screen is already showing. In addition, coming back to the screen after its view was rebuilt without saved state always lands on the first tab, forgetting where the user was. Callers should be able to select any tab: at once when the screen is active, and otherwise on the next resume, even after the state has been saved and restored. The existing recommended-tab call must keep working.

Today the fragment has exactly one way for outside code to influence which tab is shown: the boolean isStartRemindFragment, set through setIsStartRemindFragment. onResume checks it, binds the indicator to the pager at position 2 if it is set, and clears it. Otherwise it uses fragmentIndex, falling back to position 0 when fragmentIndex is negative. The positions are bare numbers, 0, 1 and 2, both in onResume and where the fragments array is filled in initViews. The only link between them is a comment.

That single flag is the limitation. Nothing outside the class can ask for the "all" tab or the "followed users" tab. Even the one supported request is deferred: the flag is read only in onResume. If a caller sets it while the fragment is already resumed, nothing happens until the fragment is paused and resumed again. The request is also lost if the fragment instance is recreated from saved state before it ever resumes, because the flag is a plain field that onSaveInstanceState does not write.

The second weakness is in onCreateView. When savedInstanceState is null it forces fragmentIndex back to -1. A fresh instance needs that sentinel. But when the same instance gets its view rebuilt, for example when it probably comes back from the back stack after a replace, the field already holds the tab the user picked. The reset throws that away, so the screen jumps back to the first tab.

What I want is one general entry point: a public showTab(int) that accepts any valid tab index. If the fragment is resumed and the pager exists, it switches the pager immediately and records the index in fragmentIndex. Otherwise it stores the index as a pending request that the next onResume applies once. The pending request is also written to the instance state under a new key, pendingIndex. That way it survives recreation. The existing "index" key and its meaning stay untouched, so state that is already saved still reads back correctly.

To make the indices readable for callers, I give names to the tab slots: public constants TAB_ALL, TAB_FOCUS and TAB_REMIND, with values 0, 1 and 2, matching the title order in initViews. The fragments array is filled using those names, so the slot order and the constants cannot drift apart silently. A private NO_TAB of -1 replaces the bare -1 sentinel. Private key constants keep onCreateView and onSaveInstanceState reading and writing the same strings. KEY_INDEX is still "index".

setIsStartRemindFragment must keep compiling and keep working for the caller in the main sociality fragment. That caller creates a new share fragment, hands it to turnToFragment, and then calls setIsStartRemindFragment(true). At that moment the new fragment is almost certainly not resumed yet, so true now becomes showTab(TAB_REMIND). That stores a pending request, and onResume applies it exactly as the old flag did. For false, the old code simply cleared the flag. The faithful equivalent is to withdraw a pending request only when it is for the recommended tab. Clearing a request for another tab that some other caller made would be surprising. The one deliberate difference is that true on an already resumed fragment now switches at once instead of waiting. That is the point of the task.

I considered keeping the boolean and adding a second field for "any tab". But that leaves two competing pending requests, and onResume would need a precedence rule between them. A single pendingTabIndex with NO_TAB as "nothing requested" is simpler, and the boolean setter becomes a thin wrapper. I also thought about driving the switch through the indicator rather than the pager. However, onResume binds the indicator as the pager's page listener through setViewPager. So calling setCurrentItem on mShareViewPager moves the indicator as well, and the existing onPageSelected listener keeps fragmentIndex in step. I still assign fragmentIndex directly in showTab, because onPageSelected does not fire when the requested page is already current.

For that same reason onResume now assigns fragmentIndex to the index it actually binds. Before, a run that picked position 0 from the -1 fallback left fragmentIndex at -1 unless a page change fired. With the assignment, fragmentIndex always reflects the visible tab after a resume. As a result, onSaveInstanceState may now write 0 where it used to write -1. On restore, 0 and -1 both show the first tab, so the visible result is the same. The onResume body is restructured to compute one index from three sources in order: pending request, then the remembered index, then TAB_ALL. It makes a single setViewPager call. The log line for the negative case stays where it was.

For onCreateView, I initialise fragmentIndex to NO_TAB at its declaration and only overwrite it when savedInstanceState is non-null. A brand-new fragment still starts at NO_TAB and onResume still turns that into the first tab. A rebuilt view on the same instance keeps the user's tab. The restored value gets a sanity check: anything at or beyond fragments.length falls back to NO_TAB, so onResume never hands the indicator a position the adapter does not have. The pending index is restored only if no request was made on this instance in the meantime. That keeps a fresh call from being overwritten by older saved state.

Edge cases for showTab: a negative index or one equal to or larger than fragments.length (3) throws IllegalArgumentException. A bad tab number is a programming error, and silently ignoring it would hide the bug. Between onDestroyView and the next onCreateView, mShareViewPager still refers to the old pager, but isResumed() is false, so the request goes to the pending path instead of touching a dead view. A companion getCurrentTab returns fragmentIndex, or TAB_ALL when it is still NO_TAB. Callers can then ask where the screen is without knowing about the sentinel.

Two examples. First, a caller uses setIsStartRemindFragment(true) on a new fragment and it is then attached. Under the current lines, onResume sees the flag, binds at 2 and clears the flag. Under the new lines, pendingTabIndex becomes 2, onResume picks 2, clears the pending value, binds at 2 and sets fragmentIndex to 2. Same screen. Second, a resumed fragment showing tab 0 gets showTab(TAB_FOCUS). There was no equivalent call before; the closest, setIsStartRemindFragment(true), would have changed nothing until the next resume. Now the pager moves to 1 immediately, fragmentIndex is 1, and a later onSaveInstanceState writes index 1 and pendingIndex -1.

The header comment of the file describes the old one-shot flag that forces the third tab, so it has to describe showTab instead. The comment on the fragments array names the constants. The comment in onSaveInstanceState now speaks of both keys. onActivityResult and getSuperResult are about result routing, not tab selection, and stay as they are.

A test should pin down several things. A request made before resume is applied once and not again on the following resume. A request made while resumed moves the pager at once. Out-of-range indices throw. setIsStartRemindFragment(false) clears only a pending recommended-tab request. A pending request written to a Bundle under pendingIndex is applied after recreation. It should also check that a saved index of 5 restores as the first tab rather than crashing the indicator.

@@ -1,8 +1,10 @@
 /*
  * Hosts three share tabs (all, followed users, recommended) in a ViewPager driven by a
  * TabPageIndicator. It remembers the selected tab in fragmentIndex. It saves that index in the
- * instance state and reselects the tab in onResume. A flag set beforehand can force the third tab
- * once. Results from activities are routed to child fragments by request code.
+ * instance state and reselects the tab in onResume. Callers can ask for any tab with showTab:
+ * the tab switches at once while the fragment is resumed, otherwise the request is kept (and
+ * saved) until the next onResume. Results from activities are routed to child fragments by
+ * request code.
  */
 package com.pet.fragment;
 
@@ -30,19 +32,61 @@
 	private TabPageIndicator mSocialityShareIndicator;
 	private ViewPager mShareViewPager;
 	private TabAdapter mAdapter;
-	private int fragmentIndex;
+	/** Tab slots, in the same order as the titles in initViews. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_FOCUS = 1;
+	public static final int TAB_REMIND = 2;
+	/** Marks that no tab has been chosen or requested. */
+	private static final int NO_TAB = -1;
+	private static final String KEY_INDEX = "index";
+	private static final String KEY_PENDING_INDEX = "pendingIndex";
+	// Starts as NO_TAB and keeps its value while this instance lives, so a view that is
+	// rebuilt without saved state comes back on the tab the user left.
+	private int fragmentIndex = NO_TAB;
 	private SocialityShareAllFragment socialityShareAllFragment;//全部分享
 	private SocialityShareFocusFragment socialityShareFocusFragment;//关注人
 	private SocialityShareRemindFragment socialityShareRemindFragment ;//推荐
-	private boolean isStartRemindFragment = false;
-	/**
-	 * Slot order matches the tab title order in initViews: 0 is all, 1 is followed users, 2 is
-	 * recommended.
+	// A tab asked for by a caller before the fragment could show it; onResume applies it once.
+	private int pendingTabIndex = NO_TAB;
+	/**
+	 * Slot order matches the tab title order in initViews: TAB_ALL, TAB_FOCUS, TAB_REMIND.
 	 */
 	Fragment[]	fragments = new Fragment[3];
 	
+	/**
+	 * Kept for callers that only want the recommended tab. true asks for it like
+	 * showTab(TAB_REMIND); false withdraws a request for it that has not been applied yet.
+	 */
 	public void setIsStartRemindFragment(boolean isStartRemindFragment) {
-		this.isStartRemindFragment = isStartRemindFragment;
+		if(isStartRemindFragment){
+			showTab(TAB_REMIND);
+		}else if(pendingTabIndex == TAB_REMIND){
+			pendingTabIndex = NO_TAB;
+		}
+	}
+
+	/**
+	 * Selects the given tab. While the fragment is resumed the pager switches at once; otherwise
+	 * the request is kept and applied by the next onResume, even across a saved instance state.
+	 */
+	public void showTab(int index) {
+		if(index < 0 || index >= fragments.length){
+			throw new IllegalArgumentException("tab index out of range: " + index);
+		}
+		if(isResumed() && mShareViewPager != null){
+			pendingTabIndex = NO_TAB;
+			fragmentIndex = index;
+			mShareViewPager.setCurrentItem(index);
+		}else{
+			pendingTabIndex = index;
+		}
+	}
+
+	/**
+	 * Returns the tab that is selected, or TAB_ALL if none has been chosen yet.
+	 */
+	public int getCurrentTab() {
+		return fragmentIndex < 0 ? TAB_ALL : fragmentIndex;
 	}
 
 	@Override
@@ -54,11 +98,16 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
-		// -1 means no tab has been chosen yet, and onResume turns it into the first tab.
+		// Without saved state the field keeps its value: NO_TAB for a fresh fragment, which
+		// onResume turns into the first tab, or the last tab for a view rebuilt on this instance.
 		if(savedInstanceState != null){
-			fragmentIndex = savedInstanceState.getInt("index", -1);
-		}else{
-			fragmentIndex = -1;
+			fragmentIndex = savedInstanceState.getInt(KEY_INDEX, NO_TAB);
+			if(fragmentIndex >= fragments.length){
+				fragmentIndex = NO_TAB;
+			}
+			if(pendingTabIndex == NO_TAB){
+				pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_TAB);
+			}
 		}
 		System.out.println("onCreateView fragmentIndex: " + fragmentIndex);
 		View view = inflater.inflate(R.layout.fragment_sociality_share, container, false);
@@ -81,9 +130,9 @@
 		socialityShareFocusFragment = new SocialityShareFocusFragment();
 		socialityShareRemindFragment = new SocialityShareRemindFragment();
 
-		fragments[0] = socialityShareAllFragment;
-		fragments[1] = socialityShareFocusFragment;
-		fragments[2] = socialityShareRemindFragment;
+		fragments[TAB_ALL] = socialityShareAllFragment;
+		fragments[TAB_FOCUS] = socialityShareFocusFragment;
+		fragments[TAB_REMIND] = socialityShareRemindFragment;
 
 		// Using the child fragment manager nests the tabs under this fragment, so their
 		// getParentFragment() returns this.
@@ -121,26 +170,29 @@
 	public void onResume() {
 
 		super.onResume();
-		// The flag is cleared after one use, so later resumes go back to the remembered index.
-		if(isStartRemindFragment){
-			mSocialityShareIndicator.setViewPager(mShareViewPager, 2);
-			isStartRemindFragment = false;
+		// A pending request wins once and is then cleared, so later resumes go back to the
+		// remembered index.
+		int index;
+		if(pendingTabIndex != NO_TAB){
+			index = pendingTabIndex;
+			pendingTabIndex = NO_TAB;
+		}else if(fragmentIndex < 0){
+			LogUtil.d(getClass().getName(), "onResume fragmentIndex: " + fragmentIndex);
+			index = TAB_ALL;
 		}else{
-			if(fragmentIndex < 0){
-				LogUtil.d(getClass().getName(), "onResume fragmentIndex: " + fragmentIndex);
-				mSocialityShareIndicator.setViewPager(mShareViewPager, 0);
-			}else{
-				mSocialityShareIndicator.setViewPager(mShareViewPager, fragmentIndex);
-			}
-		}
+			index = fragmentIndex;
+		}
+		mSocialityShareIndicator.setViewPager(mShareViewPager, index);
+		fragmentIndex = index;
 	}
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		
 		LogUtil.d(getClass().getName(), "onSaveInstanceState fragmentIndex: " + fragmentIndex);
-		// onCreateView reads this value back under the same "index" key.
-		outState.putInt("index", fragmentIndex);
+		// onCreateView reads these values back under the same keys.
+		outState.putInt(KEY_INDEX, fragmentIndex);
+		outState.putInt(KEY_PENDING_INDEX, pendingTabIndex);
 	}
 	
 	/**
